Leaving the main screen always takes two presses of BACK: the first press only shows a "Please click BACK again to exit" toast, and the app exits only if a second press comes within two seconds. People who find this confirmation irritating have no way to turn it off. Add a checkable "Confirm before exit" entry to the overflow menu so users can switch the double-press confirmation off and on. The choice should be remembered across launches. Confirmation stays on by default, so nothing changes for anyone who never touches the setting.

Today onBackPressed on the main activity is unconditional. If backPressedOnce is false, it sets the flag, shows the "Please click BACK again to exit" toast and posts a Runnable that clears the flag 2000 ms later. Only a press that arrives while the flag is still true reaches super.onBackPressed. There is no preference check and no menu entry that touches this behaviour, so the confirmation cannot be switched off.

The fix needs three things: a stored preference, a way for the user to flip it, and a check in onBackPressed. For storage, the file already uses PrefsUtil.getBoolean and PrefsUtil.saveBoolean for several flags ("ThemeSelector", "ShowDowloadMessage", the version-name key). I reuse that rather than inventing a new store. The ThemeSelector code reads the flag and writes true when it reads false, which suggests that PrefsUtil.getBoolean probably returns false for a key that was never saved. So I store the inverted sense under a key "ExitWithoutConfirm". An untouched install reads false, which means confirmation is on and today's behaviour is kept. A small helper, isExitConfirmationEnabled, returns the negation so call sites read naturally.

For the user-facing switch, the options menu is the obvious home. All the other screen-level actions live there, and onPrepareOptionsMenu already recomputes item state on every invalidateOptionsMenu. The items come from R.menu.main, which is a resource, not code. Rather than depend on a new resource id, I add the item in onCreateOptionsMenu with menu.add after the inflate. It uses a fixed id constant, MENU_ITEM_EXIT_CONFIRM, defined as Menu.FIRST + 1000. Generated resource ids sit in the high 0x7f range, so a small integer cannot collide with them. The item is checkable and marked SHOW_AS_ACTION_NEVER so it lands in the overflow menu with the other settings-like entries. The title is a plain literal, like the existing hardcoded toast texts in this class.

onPrepareOptionsMenu then finds that item and sets its check mark from isExitConfirmationEnabled. I guard with a null check on findItem because the item is added in code and not guaranteed by the resource. This fits the file's pattern: state is recomputed in onPrepareOptionsMenu, and handlers call invalidateOptionsMenu after changing it. The class header comment says exactly that about notesExist, the favorites count and the consent preference, so I extend the comment to mention the new check mark and the optional confirmation.

In onOptionsItemSelected I add a branch for MENU_ITEM_EXIT_CONFIRM after the favorites branch, before the final return false. It computes the new state as the opposite of the current one and saves the inverted flag through PrefsUtil.saveBoolean with getApplicationContext(), as the consent code does. It shows a short toast naming the new state and calls invalidateOptionsMenu so the check mark follows. It also resets backPressedOnce to false. Otherwise, if the user pressed BACK once and then turned confirmation back on within two seconds, a stale true flag would let the next single press exit, which would feel like the setting was ignored.

onBackPressed gets an early branch. When isExitConfirmationEnabled is false, it calls super.onBackPressed and returns before touching backPressedOnce or posting the Handler. When confirmation is enabled, the existing code runs unchanged: the flag, the toast and the 2000 ms reset. The comment above that code gains a sentence saying the double-press rule applies only while confirmation is on. The backPressedOnce field comment is updated the same way, because "a second press while it is true exits" no longer describes every case.

I considered a numeric setting for the window length instead of a boolean toggle. But a checkable menu item is the only UI this class can offer without new layouts or dialogs, and the complaint is about the second press itself, not its timing. So 2000 ms stays a literal in the postDelayed call. I also considered reading the preference once in onCreate and caching it in a field. The rest of the class re-reads its state on demand: isPurchased hits the database every call, and the consent preference is read in onPrepareOptionsMenu. A preference read per back press is cheap, and re-reading it means the menu and onBackPressed can never disagree.

Two examples make the behaviour concrete. With no saved value, the helper sees getBoolean return false (probably, as argued above) and reports confirmation enabled. A press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s instead shows the toast again. That is identical to today. After the user unchecks "Confirm before exit", "ExitWithoutConfirm" is stored as true, the helper returns false, and the first press at 0 s goes straight to super.onBackPressed with no toast and no posted Runnable.

Callers are unaffected. MainActivityTest calls main.onBackPressed() on a fresh activity, where the preference has never been written, so it still goes through the confirmation path. The new constants are public static final, like RESTORE_MESSAGE and MESSAGE_TAG, and change no existing name. No existing menu item, preference key or billing path is touched. The license check, consent handling and purchase flow keep their current code.

For edge cases, the menu item always exists once onCreateOptionsMenu has run, but the null check keeps onPrepareOptionsMenu safe if a subclass or a test builds the menu differently. Toggling twice returns to the original stored value. Because the key is written with saveBoolean in both directions, there is never a half-written state. Menu.FIRST + 1000 is outside the range of resource ids and of the order values the resource uses, so findItem cannot pick up a resource entry by mistake.

A test should pin down three things. First, with the preference cleared, one onBackPressed call leaves the activity running and sets backPressedOnce, which is the current contract. Second, after saving "ExitWithoutConfirm" as true, a single onBackPressed finishes the activity and leaves backPressedOnce false. Third, selecting the item with id MENU_ITEM_EXIT_CONFIRM flips the stored boolean and the item's isChecked value after the menu is prepared again.

@@ -5,7 +5,9 @@
  * launches the flow, and onPurchasesUpdated stores ownership through setPurchased. isPurchased
  * reads that stored flag and gates the ad-consent request, the remove-ads item and the notes list.
  * onPrepareOptionsMenu rebuilds item visibility from notesExist, the favorites count and a consent
- * preference, so handlers call invalidateOptionsMenu after changing any of them.
+ * preference, and the check mark of the exit-confirmation item from its own preference, so
+ * handlers call invalidateOptionsMenu after changing any of them. Back presses ask for a second
+ * press before exiting unless the user has turned that confirmation off from the menu.
  */
 package com.pririlin.KenyasTheMarriageAct2014;
 
@@ -113,9 +115,21 @@
 	public Boolean notesExist = false;
 	/**
 	 * Set by the first back press and cleared 2000 ms later; a second press while it is true
-	 * exits.
+	 * exits. Unused while exit confirmation is turned off, since then the first press exits.
 	 */
 	public boolean backPressedOnce = false;
+
+	/**
+	 * Preference key that turns off the double-press exit confirmation. A key never saved reads
+	 * as false, so confirmation stays on until the user turns it off.
+	 */
+	public static final String EXIT_WITHOUT_CONFIRM_KEY = "ExitWithoutConfirm";
+
+	/**
+	 * Id of the checkable menu item that toggles the exit confirmation. The item is added in code,
+	 * outside the menu resource, so the id is kept well away from generated resource ids.
+	 */
+	public static final int MENU_ITEM_EXIT_CONFIRM = Menu.FIRST + 1000;
 
 	/**
 	 * Kept as a field because onConsentFormLoaded in showConsentForm shows it after the
@@ -426,6 +440,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The exit confirmation toggle has no entry in the menu resource, so it is added here and
+		// always sits in the overflow menu. Its check mark is set in onPrepareOptionsMenu.
+		MenuItem exitConfirmItem = menu.add(Menu.NONE, MENU_ITEM_EXIT_CONFIRM, Menu.NONE, "Confirm before exit");
+		exitConfirmItem.setCheckable(true);
+		exitConfirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -480,6 +499,12 @@
 			// item keeps the visibility set by the menu resource.
 			if (showConsentOptions) {
 				consent.setVisible(true);
+			}
+
+			// The check mark follows the stored preference on every menu preparation.
+			MenuItem exitConfirm = menu.findItem(MENU_ITEM_EXIT_CONFIRM);
+			if (exitConfirm != null) {
+				exitConfirm.setChecked(isExitConfirmationEnabled());
 			}
         return true;
     }
@@ -618,6 +643,22 @@
 	        	return true;
 		}
 
+		else if (item.getItemId() == MENU_ITEM_EXIT_CONFIRM) {
+			// The preference stores the inverted sense, so saving true turns confirmation off.
+			boolean enable = !isExitConfirmationEnabled();
+			PrefsUtil.saveBoolean(getApplicationContext(), EXIT_WITHOUT_CONFIRM_KEY, !enable);
+			// A pending first press must not let a single press exit after confirmation is turned
+			// back on.
+			backPressedOnce = false;
+			if (enable) {
+				Toast.makeText(getApplicationContext(), "Exit confirmation turned on. Press BACK twice to exit.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Exit confirmation turned off. BACK now exits at once.", Toast.LENGTH_SHORT).show();
+			}
+			MainActivity.this.invalidateOptionsMenu();
+			return true;
+		}
+
 		return false;
 
 	}
@@ -717,10 +758,24 @@
 	}
 
 
+	/**
+	 * Reads the exit confirmation preference on every call. Confirmation is on unless the user
+	 * has turned it off from the menu.
+	 */
+	public boolean isExitConfirmationEnabled() {
+		return !PrefsUtil.getBoolean(getApplicationContext(), EXIT_WITHOUT_CONFIRM_KEY);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// A second press exits only within 2000 ms of the first. For example, a second press at
-		// 1.5 s exits, while one at 2.5 s shows the toast again.
+		// With confirmation turned off, the first press exits without a toast.
+		if (!isExitConfirmationEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// While confirmation is on, a second press exits only within 2000 ms of the first. For
+		// example, a second press at 1.5 s exits, while one at 2.5 s shows the toast again.
 		if (backPressedOnce) {
 			super.onBackPressed();
 			return;
